On the device management screen, nothing shows that a device is being removed. After the user picks remove, the card looks and behaves as before until the answer arrives. The same device can be renamed or removed again in the meantime, and each extra tap sends another request. Once the removal succeeds, this screen only shows a message and leaves the card to the next configuration load.

Make a removal visible. Until it is answered, the card should be disabled, its menu should stay closed, and a repeated removal should be ignored. Success should take the card away, and failure should make it usable again. The result messages stay as they are.

Today removeDevice is a single call. It passes the device id to viewModel.unregisterDevice together with a DeviceRemoveResultCallback built on this fragment, and then it returns. The fragment keeps no record that a request is under way. From the code I know that this callback only calls showToast, with either the success or the failure message key. So neither the start nor the end of a removal touches the card.

That leaves a gap between the request and the answer. The card's menu button still leads to showDeviceMenu, which opens the popup unconditionally and always offers rename. For any device other than the current one it also offers remove. A user who sees no reaction will naturally try again, and removeDevice then sends a second request for the same id. The second request probably fails, because the device is already gone, and the user would see a failure message after a removal that worked.

Take paired devices A, B and C with B as the current device, so the connected category holds cards for A and C. The user removes C and, before the answer arrives, removes it again. Under the present lines unregisterDevice is called twice with C, and the card for C stays enabled throughout. Under the new lines the first call adds C to removalsInProgress and disables its card. The second call finds C already in the set and returns, so only one request goes out.

The state belongs in a set of ids, not in a single nullable id or a flag. Nothing stops the user from removing A while C is still pending, and each request has its own answer. With a single field, the second request would overwrite the first, and the first answer would then clear the wrong device. MutableSet.add also returns false for an id that is already present, so the duplicate check and the registration are one step.

I considered taking the card away as soon as the request is sent and putting it back on failure. That looks faster, but it claims a result before there is one. It also goes wrong when a configuration arrives in between, because the connected category is emptied and filled again from whatever that configuration lists. The card would reappear without explanation. A disabled card is honest about the state and needs no restoring of its position.

The rebuild on each load is also why disabling the existing card is not enough. If a configuration that still lists C arrives while C is pending, removeAll drops the disabled card and a fresh one takes its place. That fresh card would be enabled by default. So createDeviceCard has to derive isEnabled from removalsInProgress, which keeps the state correct whichever of the two events comes first.

I also want a check at the start of showDeviceMenu. Disabling a preference normally disables the views in its row, but whether the custom card layout passes that on to its menu button depends on CardPreference, and that still has to be checked. The early return makes the rule hold regardless, and it also covers a click that is delivered just before the row is bound again. The existing comment says rename is always offered, so it has to change as well.

On the answer, the id leaves the set first. After that, success removes the card from the connected category and failure sets isEnabled back to true. I keep DeviceRemoveResultCallback and invoke it from a small lambda once the card is settled, so the messages and the class that chooses them are untouched. The id must be registered before unregisterDevice is called, because an implementation that answers synchronously would otherwise finish the removal before it had been recorded.

Removing the card on success does not conflict with a reload. The view model probably refreshes the configuration after a removal. If that refresh comes first, the category no longer has a card for C, and the update finds nothing to do. If it comes later, the category is rebuilt anyway. If it does not come at all, the card is still gone, which is the outcome the user asked for.

The fragment's lifecycle needs care, because the answer can arrive after the fragment has left its activity. Looking up the category needs getString, which throws when there is no context. I therefore return early when context is null. I prefer this test to isAdded, because a fragment waiting on the back stack is no longer added but still has its context and its preferences. With isAdded, a failed removal would leave the card disabled when the user comes back.

A configuration change is a limit I accept. The recreated fragment starts with an empty removalsInProgress, while the pending answer goes to the old instance. The card is therefore enabled again on the new screen, as it is today. Saving the ids in the instance state would be worse, because the new instance would never receive the answer that clears them. Solving this properly means keeping the pending ids in the view model, which is a separate change.

Cards are keyed by device id, so two entries with equal ids have equal keys, and findPreference with that id would return just one of them. The update therefore walks the connected category and treats every card whose key matches. It collects the matches into a list before acting on them, so removing a preference does not disturb the iteration. The category lookup is now needed in three places, so I put the cast into a small deviceCategory helper, which onSubscriptionLoaded uses too.

Existing callers keep their signatures. The menu listener still calls removeDevice with an id, and a first request for an id still reaches unregisterDevice with that id. The only call that now has no effect is a repeat for an id that is still pending. Once the answer is in, the id is free again, so a failed removal can be retried.

A test should hold back the answer and check the state in between. With A and C connected, removing C twice should produce one unregisterDevice call, a disabled card for C and an enabled one for A. Loading the same configuration again should leave C disabled. Answering true should leave only A in the category, while answering false should enable C and let a new removal through. One more case should deliver the answer after the fragment is detached and expect no exception.

@@ -4,7 +4,9 @@
  * configuration it receives. Each card's menu button is wired to a DeviceClickAction that holds
  * this fragment, the device and whether it is the current one. showRenameDialog and removeDevice
  * pass rename and removal requests to the fragment's ProfileViewModel, which onCreatePreferences
- * sets before anything else runs.
+ * sets before anything else runs. Between a removal request and its answer the device's card is
+ * disabled and its menu stays closed. A successful answer takes the card away, a failed one makes
+ * it usable again.
  */
 package cz.o2.o2tw.profile2
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.support.v7.preference.Preference
 import android.support.v7.preference.PreferenceCategory
 import android.support.v7.widget.PopupMenu
 import android.view.View
@@ -35,6 +38,13 @@
             R.string.profile_key_currently_used_device to L.getString("profile.currently.used.device"),
             R.string.profile_key_connected_devices to L.getString("profile.connected.devices"))
 
+    /**
+     * Ids of the devices whose removal was requested and is not answered yet. Several removals can
+     * be pending at once, each with its own answer. The set lives only as long as this fragment
+     * instance, because the answers are delivered to the instance that sent the requests.
+     */
+    private val removalsInProgress = mutableSetOf<String>()
+
     companion object {
         fun create() = DeviceManagementFragment()
     }
@@ -68,6 +78,9 @@
                 layoutResource = R.layout.item_card_device
                 key = deviceData.deviceId
                 isSelectable = false
+                // A configuration can arrive while a removal is pending, and the rebuilt card has
+                // to stay disabled then.
+                isEnabled = deviceData.deviceId !in removalsInProgress
                 title = deviceData.deviceName
                 setLastLoginTime(deviceData.lastLoginTimestamp)
                 setMenuClickListener(DeviceClickAction(this@DeviceManagementFragment,  deviceData, isCurrentDevice))
@@ -79,8 +92,12 @@
             deviceName: String,
             isCurrentDevice: Boolean
     ) {
-        // context!! throws if the fragment is detached. Rename is always offered, while remove is
-        // hidden for the current device, so the device in use can't be removed from this menu.
+        // A device that is being removed can be neither renamed nor removed again, so its menu
+        // does not open at all.
+        if (deviceId in removalsInProgress) return
+
+        // context!! throws if the fragment is detached. An open menu always offers rename, while
+        // remove is hidden for the current device, so the device in use can't be removed from here.
         PopupMenu(context!!, anchorView).apply {
             menuInflater.inflate(R.menu.menu_popup_device_card, menu)
             menu.findItem(R.id.action_rename_device)?.apply {
@@ -96,11 +113,55 @@
     }
 
     /**
-     * The result reaches DeviceRemoveResultCallback, built on this fragment, as a Boolean.
+     * Requests the removal and disables the device's card until the answer arrives. A call for a
+     * device whose removal is still pending does nothing. The result settles the card first and
+     * then reaches DeviceRemoveResultCallback, built on this fragment, as a Boolean.
      */
     fun removeDevice(deviceId: String) {
-        viewModel.unregisterDevice(deviceId, DeviceRemoveResultCallback(this) as (Boolean) -> Unit)
-    }
+        // The id is registered before the request is sent, so even an immediate answer finds it.
+        if (!removalsInProgress.add(deviceId)) return
+        updateConnectedCards(deviceId) { it.isEnabled = false }
+
+        val showResult = DeviceRemoveResultCallback(this) as (Boolean) -> Unit
+        viewModel.unregisterDevice(deviceId, { success: Boolean ->
+            finishRemoval(deviceId, success)
+            showResult(success)
+        })
+    }
+
+    /**
+     * Ends the pending state of the device. After a failure the id is free again, so the removal
+     * can be retried.
+     */
+    private fun finishRemoval(deviceId: String, success: Boolean) {
+        removalsInProgress.remove(deviceId)
+        if (success) {
+            updateConnectedCards(deviceId) { removePreference(it) }
+        } else {
+            updateConnectedCards(deviceId) { it.isEnabled = true }
+        }
+    }
+
+    /**
+     * Runs the update on every connected card with the given device id, as equal ids give equal
+     * keys. The matching cards are collected first, so the update may remove them.
+     */
+    private fun updateConnectedCards(deviceId: String, update: PreferenceCategory.(Preference) -> Unit) {
+        // An answer can arrive after the fragment was detached, when getString would throw. On the
+        // back stack the context is still there, and the cards have to be updated.
+        if (context == null) return
+        deviceCategory(R.string.profile_key_connected_devices).apply {
+            (0 until preferenceCount).map { getPreference(it) }
+                    .filter { it.key == deviceId }
+                    .forEach { update(this, it) }
+        }
+    }
+
+    /**
+     * The findPreference result is cast without a null check.
+     */
+    private fun deviceCategory(keyRes: Int) =
+            findPreference(getString(keyRes)) as PreferenceCategory
 
     fun showToast(msgKey: String) =
             IfAllNotNullKt.ifAllNotNull(context, L.getString(msgKey), ToastShower.INSTANCE)
@@ -113,10 +174,9 @@
 
     override fun onSubscriptionLoaded(subscribedConfiguration: SubscribedConfiguration?) {
         // A null configuration leaves both categories untouched. Each category is emptied first,
-        // so repeated loads replace cards instead of adding to them. The findPreference results
-        // are cast without a null check.
+        // so repeated loads replace cards instead of adding to them.
         subscribedConfiguration?.let {
-            (findPreference(getString(R.string.profile_key_currently_used_device)) as PreferenceCategory).apply {
+            deviceCategory(R.string.profile_key_currently_used_device).apply {
                 removeAll()
                 // The current device is the paired device whose id equals the configuration's
                 // deviceId; if the list is null or has no match, an entry is built from the
@@ -128,7 +188,7 @@
                 addPreference(createDeviceCard(currentDeviceData, true))
             }
 
-            (findPreference(getString(R.string.profile_key_connected_devices)) as PreferenceCategory).apply {
+            deviceCategory(R.string.profile_key_connected_devices).apply {
                 removeAll()
                 // Every other paired device gets a card, in PairedDeviceComparator order. With
                 // deviceId B and paired A, B, C this adds A and C, and a null list adds nothing.
